When the system recreates a web page screen, for example after a rotation or after the app was dropped in the background, the user is thrown back to the first page and loses the pages they had walked through; the opening request is also sent again. Someone already past the first page should return to the page they were on, with the back key still working through earlier pages. A screen still on its first page should open as it does today. The web page should also pause and resume with its screen, and be released when the screen goes away.

The screen treats every creation as a first start. onCreate hands savedInstanceState to the superclass, and after configuring the WebView it goes straight on to building the parameter string from the ParamsMap extra. As the file's own header comment says, the address and that string then go to loadPage. Nothing between the WebViewClient setup and the parameter building asks whether this is a new screen or one the system has just rebuilt.

A WebView does not carry its back/forward list across recreation by itself. The platform offers saveState and restoreState for that, and the owner of the view has to call them. This class overrides no state-saving callback, so the list dies with the old view. That matters here because onKeyDown walks web history through canGoBack and goBack before letting the back key leave the screen; after a rebuild there is no history left, and the first back press falls through to super.onKeyDown.

Take an example. The screen opens page A, the user follows a link to B and another to C, then turns the device, and I assume the manifest lets that recreate the activity. Today the new instance loads A again, canGoBack is false, and back goes to the superclass. With the state kept, canGoBack is true on C at save time, the history goes into the instance state, the new instance restores it, and the user is on C with B one back press away.

The second example decides the shape of the solution. Suppose webType is POST and the user is still on the first page. That page came from a submitted form, and I don't want to depend on how a restored history entry for a form post behaves: the WebView may want to resubmit or may refuse to. So I save only when canGoBack is true. On the first page it is false, no state is written, getBundle returns null on the way back, and the ordinary opening runs with the same address and parameters as now.

That rule also suits the subclass BaseWebPostActivity, which overrides loadPage and appends a JsonData parameter from the user's token. A test on webType in the saving code would be the obvious alternative, but such a subclass probably posts whatever webType says, so the flag would be an unreliable guide. Asking the WebView whether there is anything behind the current page works however the first request was sent. A subclass will notice that loadPage is no longer called when history has been restored, and that is the point of the change, so the header comment has to say it.

The order inside onCreate matters. restoreState is meant for a WebView that has not yet loaded anything, and it should run with the settings and the client already in place, so that tel: links and certificate errors are handled on the restored page too. The right place is therefore just after setWebViewClient and before any parameter is built. I move the parameter building and the load into their own method, which leaves onCreate with one decision: restore, or open the first page.

restoreState returns null when it cannot read the bundle, and saveState returns null when there is nothing to save. I check both. A failed save writes no bundle, and a failed restore falls back to opening the first page, so neither ends in an empty screen. The web state goes into a nested bundle under its own key, which keeps the WebView's entries from mixing with what the superclasses store in the same outState.

Two limits are worth accepting. A user who goes from A to B and back to A has canGoBack false again, so the forward entry to B is lost on recreation and A is opened afresh, exactly as today. And a posted first page that adds history entries to itself, through a fragment link for instance, will count as being past the first page; how the WebView restores that entry should be checked on a device.

The same callbacks are where the WebView's own life belongs. The class never tells the view that the screen is paused, and never destroys it. Once recreation hands the pages over to a new WebView, the old one has no further use, so it should be released at that moment and not whenever the collector gets to it. In onDestroy I take the view out of its parent first, because destroy is documented for a view already removed from the view system, and that is what brings in the ViewGroup import.

For pausing I use the view's onPause and onResume, not pauseTimers. The timer calls act on every WebView in the process, so one screen could stall another; the per-view calls touch only this page. They are a best-effort pause of things like animations and do not stop scripts outright. In split screen a paused but visible page may also hold still, which I think is acceptable.

The overrides are public, like onCreate and onKeyDown here. Activity declares these callbacks protected, but BaseActivity may have widened some of them, and public is legal over either. Saving happens before onDestroy in the activity lifecycle, so the view is still alive when its state is read. No null check on webView is needed, since onCreate assigns it before any of these callbacks run.

Tests should pin down both branches. With two pages in history, a recreated activity must not call loadPage and must still report canGoBack as true; on the first page, recreation must call loadPage once with the same address and parameters as the first start. A saved bundle that restoreState rejects should also end in loadPage. A subclass that counts loadPage calls is enough for most of this, though real history probably needs a device test, because a simulated WebView may not build a genuine back/forward list.

@@ -1,8 +1,10 @@
 /*
  * A web page screen. onCreate configures the WebView, turns each ParamsMap entry into an encoded
  * key=value pair, and passes the page address and that string to loadPage; subclasses override
- * loadPage to change how the request is sent. tel: links go to the system, a certificate error
- * cancels the load, and the back key walks web history before leaving the screen.
+ * loadPage to change how the request is sent. A screen recreated past its first page gets its web
+ * history back instead, and loadPage is not called. tel: links go to the system, a certificate
+ * error cancels the load, and the back key walks web history before leaving the screen. The
+ * WebView is paused, resumed and destroyed together with the screen.
  */
 package com.talberel.app.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,8 +29,11 @@
 /**
  * H5页面（带导航栏）：打开 extra "web_url"，"webType" 为 "POST" 时提交 "ParamsMap" 表单，
  * 否则以 GET 方式把参数拼在地址后；"isHideNavigationBar" 为 true 时隐藏导航栏。
+ * 页面重建时，若已离开首个页面则恢复浏览历史，不再重新打开首个页面。
  */
 public class BaseWebActivity extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     protected ProgressWebView webView;
 
     @Override
@@ -60,6 +66,24 @@
                 handler.cancel();
             }
         });
+        if (!restoreHistory(savedInstanceState)) {
+            openFirstPage();
+        }
+    }
+
+    /**
+     * 恢复重建前保存的浏览历史；没有保存或恢复失败时返回 false
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it cannot read the state; the first page is opened then.
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * 按 extra 中的地址和参数打开首个页面
+     */
+    private void openFirstPage() {
         StringBuilder params = new StringBuilder();
         // The ParamsMap extra must be present; an empty map yields an empty parameter string, and
         // String.valueOf turns a null key or value into the text null.
@@ -86,6 +110,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page is left out: it may be a form post, and loadPage sends it again in full.
+        if (webView.canGoBack()) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
     protected static void appendParam(StringBuilder params, String key, String value) {
         if (params.length() > 0) {
             params.append('&');
@@ -96,6 +132,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
@@ -103,4 +151,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
